The wake view prints nonsense whenever the numbers it works with go below zero. If the device clock is behind sleepStartTime, for example after a manual time change, the elapsed text shows a minus sign inside each zero-padded field. If the base time plus the elapsed time comes out negative, the clock text shows negative hours or minutes instead of wrapping to the previous day.

Wanted: the elapsed text never goes below zero, and the clock always shows a valid time of day. Both texts should agree: while the elapsed time reads zero, the clock should show the base time.

Inside draw, once sleepStartTime is not -1, the elapsed time is computed as currentTime - sleepStartTime. That value feeds two things. The first is the "醒来" duration text, built from hours, minutes and seconds. The second is clockTime, which is the stored "your_time_base" plus the elapsed time, split into hours and minutes of a 24-hour day. Both splits use Java's / and % on longs. Those operators truncate towards zero, and % keeps the sign of the left operand.

Nothing guarantees that currentTime is at or after sleepStartTime. System.currentTimeMillis follows the wall clock, and the user or the network can set it back. Take sleepTime = -65,000 ms. totalSeconds is -65 and totalMinutes is -1. hours is 0, minutes is -1 and seconds is -5. The padding checks minutes < 10 and seconds < 10, and both pass, so a "0" goes in front of each. The text becomes 0, the hours unit, "0-1", the minutes unit, "0-5" and the seconds unit. No reading of that is sensible.

The clock has the same weakness. clockTime / 3600000 % 24 and clockTime % 3600000 / 60000 both come out negative when clockTime is negative. Say the base is 0 and sleepTime is -65,000. clockTime is -65,000, clockHours is 0 and clockMinutes is -1. The minutes go through the "0" branch and the clock reads "00:0-1". A base that is itself negative causes the same problem even when the elapsed time is positive. A base of -3,600,000 gives clockHours of -1 and so a negative hour field. A missing base reads as -1, so this is not far-fetched near the start of a period.

I treat these as two separate faults, because their right answers differ. For the elapsed text, a negative duration has no meaning. The person has not woken up "minus one minute" ago, so the honest display is zero until the clock catches up. I clamp sleepTime with Math.max(0, currentTime - sleepStartTime) at the point where it is computed. That way everything downstream sees the same non-negative value. I considered clamping only the hours, minutes and seconds fields, but that would leave the clock using the negative value. The two texts would then disagree: the elapsed text would say nothing has passed while the clock had moved before the base. Clamping once at the source keeps them consistent. While the wall clock is behind the start time, the clock shows exactly the base time.

For the clock, clamping would be wrong. A time of day before midnight is a real time on the previous day, so the sum has to wrap. The fix is floor arithmetic. I take clockTime % DAY_MILLIS and, if the result is negative, add DAY_MILLIS once. That puts the value in the range 0 to DAY_MILLIS - 1, and only then is it split into hours and minutes. I write the adjustment out by hand rather than calling Math.floorMod. The hand-written form is plain arithmetic that behaves the same on every platform level the app may target, and it adds nothing the file does not already rely on.

I also introduce MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS as private constants. The day length is new to this code, and writing 86400000 next to 3600000 and 60000 invites a digit slip. The constants are private, so nothing outside the class sees them. DEFAULT_FLAG and the public fields stay as they are.

Some examples under the new lines. With a base of 30,600,000 and sleepTime 0, clockOfDay is 30,600,000, clockHours is 8 and clockMinutes is 30. That matches the existing comment, and the 8 still goes through o_2.c with "0" and the 30 through String.valueOf. With a clockTime of -60,000, the remainder is -60,000. Adding 86,400,000 gives 86,340,000, which is hour 23 and minute 59, so the clock reads "23:59". Take the earlier case again: base 0, wall clock 65 seconds behind the start. The elapsed text now reads 0 hours, "00" minutes and "00" seconds, and the clock reads "00:00". Before, the texts read "0-1" and "0-5", and the clock read "00:0-1".

One consequence needs stating plainly. When the clock is behind the start, the clock text changes even for a positive base. With a base of 30,600,000 and sleepTime of -65,000, the old code showed 30,535,000 ms, which is 8:38. The new code shows the base itself, 8:30. That is the consistency the task asks for, so I mention it there. There is also a tiny change for a missing base at exactly zero elapsed time. The sum is then -1. The old lines turned that into 00:00 through truncation; the new lines give 23:59, which is correct arithmetic for one millisecond before midnight. One millisecond later the sum is 0 and both versions show 00:00. The comment about a missing base reading as -1 stays true, because clockTime is still the base plus sleepTime.

Behaviour when nothing is negative is unchanged. For a positive elapsed time and a non-negative base, the clamp is a no-op. For a clockTime between 0 and one day, the remainder is the value itself, so hours and minutes come out as before. The old % 24 on hours and the new % DAY_MILLIS also agree for values of a day or more: both drop whole days. The duration formatting, the unit strings, the "醒来 " prefix and the 300 ms redraw are untouched. The redraw keeps running while the clock is behind the start, so the text starts counting on its own once the wall clock passes sleepStartTime.

Comments need mending too. The file header describes draw as formatting the time elapsed since sleepStartTime and adding it to a base time. I extend it to say that the elapsed time is held at zero and the sum is wrapped to a day. The sleepStartTime javadoc gains a line saying that a start time after the current wall clock shows as zero. The clock comment is rewritten to explain why the remainder is shifted and to give both the 8:30 and the 23:59 examples.

A test should pin down several cases. First, a sleepStartTime in the future gives an elapsed text with "00" minutes and "00" seconds and no minus sign. Second, the clock then equals the base. Third, clockTime values of -60,000, 0, 30,600,000 and 86,400,000 + 30,600,000 map to 23:59, 00:00, 08:30 and 08:30. Fourth, a missing base with one hour elapsed still gives 00:59, since the -1 ms carries over as before. Driving draw directly needs a view and preferences, so the test probably has to run with a robolectric-style environment or a fixed base in the preferences. That setup still has to be checked against how PreferencesHelper is initialised in tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a live elapsed time and a derived clock time on two texts while sleepStartTime is set. The
  * constructor inflates the layout, registers a receiver for an app-specific broadcast action, and
- * starts a background thread. draw formats the time elapsed since sleepStartTime and adds it to a
- * base time stored in preferences. It then schedules another redraw, so the texts keep refreshing
- * until sleepStartTime is -1. onDetachedFromWindow unregisters the receiver.
+ * starts a background thread. draw formats the time elapsed since sleepStartTime, held at zero
+ * while the wall clock is behind it, and adds it to a base time stored in preferences, wrapping
+ * the sum to a 24-hour day. It then schedules another redraw, so the texts keep refreshing until
+ * sleepStartTime is -1. onDetachedFromWindow unregisters the receiver.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.homeplanfragment;
 
@@ -25,11 +26,16 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final long MINUTE_MILLIS = 60000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public TextView hoursText;
     public TextView timeText;
     public BroadcastReceiver sleepReceiver;
     /**
      * -1 means no start time; draw then leaves the texts untouched and queues no further redraw.
+     * A start time later than the current wall clock is shown as zero elapsed time.
      */
     public long sleepStartTime = -1;
 
@@ -57,7 +63,10 @@
 
         if (sleepStartTime != -1) {
             long currentTime = System.currentTimeMillis();
-            long sleepTime = currentTime - sleepStartTime;
+            // The wall clock can fall behind sleepStartTime, for example after a manual time change.
+            // The elapsed time is then held at zero: a negative value would truncate towards zero
+            // into negative minutes and seconds, and the padding below would print them as "0-1".
+            long sleepTime = Math.max(0, currentTime - sleepStartTime);
 
             // Integer division truncates each unit. For example, 3,725,000 ms gives 3725 s and 62
             // min, so 1 h, 2 min and 5 s.
@@ -84,10 +93,17 @@
 
             // A missing base reads as -1, so the clock is then computed from sleepTime - 1.
             long clockTime = PreferencesHelper.preferences.getLong("your_time_base", -1) + sleepTime;
-            // Wrapped to a 24-hour day. For example, 30,600,000 ms gives hour 8 and minute 30. The
-            // 8 goes through o_2.c with "0" and the 30 through String.valueOf.
-            long clockHours = clockTime / 3600000 % 24;
-            long clockMinutes = clockTime % 3600000 / 60000;
+            // Wrapped to a 24-hour day. The remainder is moved into 0 .. DAY_MILLIS - 1 before it is
+            // split, because Java's % keeps the sign of a negative sum and would give negative
+            // fields. For example, 30,600,000 ms gives hour 8 and minute 30; the 8 goes through
+            // o_2.c with "0" and the 30 through String.valueOf. A sum of -60,000 ms, one minute
+            // before the base day starts, gives hour 23 and minute 59.
+            long clockOfDay = clockTime % DAY_MILLIS;
+            if (clockOfDay < 0) {
+                clockOfDay += DAY_MILLIS;
+            }
+            long clockHours = clockOfDay / HOUR_MILLIS;
+            long clockMinutes = clockOfDay % HOUR_MILLIS / MINUTE_MILLIS;
             String hourString = clockHours < 10
                     ? androidx.activity.o_2.c("0", clockHours) : String.valueOf(clockHours);
             String minuteString = clockMinutes < 10
